The rush hour table trusts every row and column position it is given. Removing rows passed out of order or twice silently deletes the wrong ones, and a position that no longer exists raises an exception. Inserting at an impossible position also fails.

Removal should delete exactly the existing rows named, whatever their order, and skip the rest. Insertion at an impossible position should put the rows at the bottom. A cell outside the table should read as null, not editable, not valid and not missing a mandatory value; an unknown column should have no header or tooltip. Valid positions must behave as today.

The most harmful case is removeRows, because it can lose user data without any sign. It walks the array from its last entry to its first and removes each index as it meets it. That only works when the array is ascending, since only then does each removal leave the remaining indices pointing at the same rows. Nothing in the method checks or establishes that order.

Take a table with rows A, B, C, D and the array {2, 0}, meaning C and A. The loop first removes index 0, which leaves B, C, D, and then removes index 2, which is now D. The table ends up with B and C: A is gone as asked, D is gone by mistake, and C survives. Nothing fails, so the user has to notice.

Duplicates go wrong the same way. With {1, 1} on the same four rows, the first pass removes B and the second removes C, which has just moved up into position 1. One row was named and two disappear.

The guard inside the loop does not help, because it compares listeRushHour.size() with i, the position in the array, and not with selectedRows[i], the row to remove. With {7} on four rows the test is 4 > 0, so it passes and remove(7) throws an IndexOutOfBoundsException. With {3, 1} it is worse: row 1 goes first, then remove(3) fails on a list of three. The exception skips fireTableDataChanged, so the list has changed and the screen has not been told.

On the calling side, the panel passes the table's own selection, an array covering every row, and an array made from a list of selected rows. The first is ascending. The list carries whatever order it was built in, and I would still have to check how that happens. I prefer the model not to depend on it, since the model is where the shifting takes place.

So removeRows first collects the indices that really have a row into a TreeSet, and only then removes them through descendingSet. The set gives both properties at once: duplicates collapse and the order is known. Sorting a copy of the array would fix the order but still need a separate check for repeats. Filtering before the first removal also matters, because every index is meant against the table as the caller saw it. For {2, 0} the new code removes C, then A, and leaves B and D; for {7} it removes nothing.

One trap is in the overloads of List.remove. If the loop variable were an Integer, the call would resolve to remove(Object), look for an equal element and find none. Declaring it as int unboxes the value and keeps the call on remove(int). I leave a short comment there, because changing the variable's type looks harmless and would break removal silently.

The refresh at the end of removeRows stays unconditional. Today an empty array still triggers fireTableDataChanged, and listeners may count on that, so I do not make it depend on whether something was removed.

The addRows method that takes an index and an offset has a related weakness. It hands index straight to the list, so addRows(-1, 2) throws, and so does any index greater than the row count. Minus one is the usual Swing answer for no selection, so it is a believable value. Dropping the request would lose rows that were asked for, and moving a negative index to the top would be a guess. Placing them at the bottom matches what addRow already does. An index equal to the row count is legal today and means the bottom too, so a single test for an existing row covers it: if the row exists I use index, otherwise the row count. With four rows, addRows(-1, 2) gives new rows at positions 4 and 5. The starting position is computed once, before the loop, and all inserts share it as they do now.

The cell methods need the same care. getValueAt calls listeRushHour.get(rowIndex) without a check, and its own comment says so. setValueAt already ignores a row past the end, so the class is inconsistent: writing to a vanished row is harmless and reading it is an error. isCellaValida and isValoreObbligatorioMancante also reach for the entity first. A renderer holding a stale position is enough to hit this, and an exception during painting is a poor way to say there is nothing to draw.

Columns have their own failure. The header and tooltip methods switch directly on the result of getTipoDatoGrezzoColonna, which probably is null for a position with no column, and a switch on a null enum throws a NullPointerException. A mouse position beyond the last column can plausibly turn into column -1. Both methods already return null when testi is null, so the same answer for an unknown column introduces no new kind of result.

The answers for a missing cell have to be chosen deliberately. The value is null, which draws as blank. It is not valid, because no entity vouches for it. It is not missing a mandatory value, because a row that does not exist requires nothing. It is not editable either, where isCellEditable now says true to everything. Once that method tells the truth, setValueAt can rely on it alone, which replaces its separate size test and also stops an unknown column from reaching the entity. The warning check probably goes through isCellaValida before touching the row, so it should follow, but that deserves a test.

I put the question in three small private methods, esisteRiga, esisteColonna and esisteCella, so that the bounds are written once. The column test asks the existing mapping instead of repeating a number, so a column added there later is recognised without a second change. The row test includes the lower bound, which the old check in setValueAt leaves out.

Tests should pin down removal with {2, 0}, {1, 1}, {3, 1} and {7} on four distinguishable rows, checking which rows remain and that one refresh is fired each time. For insertion they should cover -1, 0, the row count and one beyond it, with an offset of 2. For cells, rows -1 and the row count, and column -1, should give null, not editable, not valid and not missing, with the warning answer false. An ascending removal and an ordinary read belong there too, to show that positions inside the table give the same results as before.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -89,17 +91,19 @@
 
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
-      // Maps the column to its kind and asks the row entity for the raw string; rows are not
-      // bounds-checked here.
+      // A stale position, for example of a row just removed, reads as an empty cell instead of
+      // raising an error.
+      if (!esisteCella(rowIndex, columnIndex)) {
+         return null;
+      }
+      // Maps the column to its kind and asks the row entity for the raw string.
       return listeRushHour.get(rowIndex).getDatoGrezzo(getTipoDatoGrezzoColonna(columnIndex));
    }
 
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-      // A row past the end of the list is ignored instead of raising an error.
-      if (rowIndex >= listeRushHour.size()) {
-         return;
-      }
+      // A cell outside the table is never editable, so a write to it is ignored instead of
+      // raising an error.
       if (!isCellEditable(rowIndex, columnIndex)) {
          return;
       }
@@ -122,8 +126,9 @@
 
    @Override
    public String getColumnName(int columnIndex) {
-      // Null testi, as with the single-argument constructor, gives a null header.
-      if (testi == null)
+      // Null testi, as with the single-argument constructor, gives a null header. So does an
+      // unknown column, whose null kind would make the switch throw.
+      if (testi == null || !esisteColonna(columnIndex))
          return null;
       switch (getTipoDatoGrezzoColonna(columnIndex)) {
          case CATEGORIE :
@@ -150,7 +155,8 @@
    // tooltip del titolo della colonna
    @Override
    public String getColumnToolTip(int columnIndex) {
-      if (testi == null)
+      // The mouse can be beyond the last column: no column, no tooltip.
+      if (testi == null || !esisteColonna(columnIndex))
          return null;
       switch (getTipoDatoGrezzoColonna(columnIndex)) {
          case CATEGORIE :
@@ -176,6 +182,10 @@
 
    @Override
    public boolean isCellaValida(int rowIndex, int columnIndex) {
+      // No entity can vouch for a cell outside the table, so it is never valid.
+      if (!esisteCella(rowIndex, columnIndex)) {
+         return false;
+      }
       // entity selezionata
       ListaRushHour listaRush = listeRushHour.get(rowIndex);
       // Validity is decided by the entity, one check per column kind.
@@ -203,11 +213,16 @@
 
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return true;
+      // tutte le celle della tabella sono editabili
+      return esisteCella(rowIndex, columnIndex);
    }
 
    @Override
    public boolean isValoreObbligatorioMancante(int rowIndex, int columnIndex) {
+      // A cell outside the table requires no value, so nothing is missing there.
+      if (!esisteCella(rowIndex, columnIndex)) {
+         return false;
+      }
       // entity selezionata
       ListaRushHour entity = listeRushHour.get(rowIndex);
       // dato grezzo nella cella
@@ -279,6 +294,32 @@
       }
    }
 
+   /**
+    * @param rowIndex indice della riga
+    * @return true se la riga esiste; un indice negativo o oltre l'ultima riga da' false
+    */
+   private boolean esisteRiga(int rowIndex) {
+      return rowIndex >= 0 && rowIndex < getRowCount();
+   }
+
+   /**
+    * Asks the column mapping itself, so the set of known columns is not written down twice.
+    * @param columnIndex indice della colonna
+    * @return true se alla colonna corrisponde un tipo di dato
+    */
+   private boolean esisteColonna(int columnIndex) {
+      return getTipoDatoGrezzoColonna(columnIndex) != null;
+   }
+
+   /**
+    * @param rowIndex indice della riga
+    * @param columnIndex indice della colonna
+    * @return true se esistono sia la riga che la colonna
+    */
+   private boolean esisteCella(int rowIndex, int columnIndex) {
+      return esisteRiga(rowIndex) && esisteColonna(columnIndex);
+   }
+
    /** aggiunge una nuova riga vuota in fondo alla lista */
    void addRow() {
       // A new row is empty and appended at the end.
@@ -288,32 +329,42 @@
    }
 
    /**
-    * elimina le righe selezionate
+    * elimina le righe selezionate. L'ordine degli indici non conta, un indice ripetuto vale una
+    * volta sola e gli indici senza riga vengono ignorati.
     * @param selectedRows indici delle righe da cancellare
     */
    void removeRows(int[] selectedRows) {
-      // Removes from the last array entry backwards so earlier indices stay correct when the array
-      // is ascending: for [1, 3], row 3 goes first, whereas removing row 1 first would shift row 3
-      // to position 2.
-      for (int i = selectedRows.length - 1; i >= 0; i--) {
-         if (listeRushHour.size() > i) {
-            listeRushHour.remove(selectedRows[i]);
+      // Every index refers to the table as it is before the first removal, so all of them are
+      // checked and collected before any row goes.
+      NavigableSet<Integer> righeDaEliminare = new TreeSet<Integer>();
+      for (int riga : selectedRows) {
+         if (esisteRiga(riga)) {
+            righeDaEliminare.add(riga);
          }
+      }
+      // Removes from the bottom up so the indices still to come stay correct: for 1 and 3, row 3
+      // goes first, whereas removing row 1 first would shift row 3 to position 2.
+      for (int riga : righeDaEliminare.descendingSet()) {
+         // riga must stay an int: an Integer would select remove(Object) and match no row.
+         listeRushHour.remove(riga);
       }
       // tutti i record sono stati aggiornati
       fireTableDataChanged();
    }
 
    /**
-    * aggiunge un numero di righe vuote alla tabella
+    * aggiunge un numero di righe vuote alla tabella. Se index non indica una riga esistente le
+    * nuove righe vanno in fondo, come in addRow.
     * @param index riga di inizio
     * @param offset righe da aggiungere
     */
    void addRows(int index, int offset) {
+      // A negative index, typical of an empty selection, or one past the end means the bottom.
+      int inizio = esisteRiga(index) ? index : getRowCount();
       for (int i = 0; i < offset; i++) {
-         // Each insert uses the same index, so every new row pushes the previous one down; all
-         // offset rows end up together starting at index.
-         listeRushHour.add(index, new ListaRushHour(interfacciaOrario, trenoBase, tipoCodice));
+         // Each insert uses the same position, so every new row pushes the previous one down; all
+         // offset rows end up together starting at inizio.
+         listeRushHour.add(inizio, new ListaRushHour(interfacciaOrario, trenoBase, tipoCodice));
       }
       // aggiorna tutta la tabella
       if (offset > 0)
